When the callback waits for the extra flush after a successful send, two things can go wrong around the helper thread. If the platform refuses to start a new thread, the error escapes the callback and the report task is never completed, so anything waiting on it hangs. If the send on that thread never returns, the thread outlives the two-second wait and, being an ordinary thread, keeps the process from exiting. The flush should remain best-effort: the task must always be completed, and a stuck flush must not hold the process open.

On success with waitOnRetry set, b creates a one-count CountDownLatch and starts a new Thread running k_2 with the transport and that latch. It then waits up to two seconds on the latch, restores the interrupt flag if needed, and finally passes the report to reportTask.d. The wait is written to end on any normal return, and the trailing comment states that completion runs whether or not the latch reached zero. The intent is clear: the flush is a courtesy, and the task completes regardless of how it goes.

That intent breaks in two places. First, the call to start sits outside any try. Thread.start reports an exhausted native thread limit as an OutOfMemoryError. If that happens, the error leaves b before the loop, before reportTask.d, and without reportTask.c. The task is then never completed. Whatever awaits the task, probably a queue that the transport feeds, waits forever for a report that was in fact sent successfully.

Second, the thread is created with the plain constructor, so it inherits the daemon status of the callback thread, which is normally non-daemon. The two-second wait limits only how long the callback waits; it does nothing to the thread itself. If the send inside k_2 blocks, the thread lingers after the callback has moved on, and a lingering non-daemon thread keeps the JVM from shutting down normally. Every successful send with waitOnRetry can add one more of these.

My approach is to move thread creation into a small private static method that takes the transport and the latch. It builds the thread with a fixed name, marks it as a daemon before starting it, and catches OutOfMemoryError or RuntimeException from start. On a failed start, it counts the latch down itself. Counting down instead of returning a flag means the existing wait loop needs no new branch. The latch is already at zero, so await returns at once, and the code falls through to reportTask.d exactly as it does after a normal flush. Wrapping the whole loop in a new condition would also work, but it would reindent twenty lines for no behavioural gain.

I considered handing the work to the ExecutorService the method already fetches from C.a. I decided against it because nothing in these lines says what that executor is or whether it can take a blocking send. A daemon thread changes only what is needed. It also has a cost: at process exit, a send still running on that thread is cut off. I accept that because the callback has already stopped waiting for it after two seconds, and the report itself was delivered by the original send. The thread name exists only so that a lingering flush can be identified in a thread dump. It is a private constant and no caller sees it.

The catch is narrow on purpose. IllegalThreadStateException cannot occur on a fresh thread, but it is a RuntimeException, so it is covered anyway. Other errors, such as StackOverflowError, still propagate, as they do today. The failure path only counts the latch down, so it cannot throw anything new. The constructor and the call from the transport, which builds the callback with this, taskSource, shouldWait and report, stay exactly the same.

The interrupt handling keeps working on the failure path. If the calling thread is already interrupted when the latch has been counted down, await still checks the flag first and throws InterruptedException. The loop records interrupted, recomputes the remaining nanos, and calls await again, which now returns true immediately. The flag is then restored after the loop, as before. The comments need updating to match: the file header should mention the daemon thread and the skipped wait, the wait comment should say that a counted-down latch ends the wait at once, and the trailing comment should mention the case where the thread never started.

Take a concrete case. With waitOnRetry true and start throwing OutOfMemoryError, today b throws, neither c nor d is called on reportTask, and the task stays pending. With the change, the latch drops to 0, await returns true at once, and reportTask.d receives the report. The error is absorbed, and since the thread never ran, no flush happens. In a second case the send in k_2 blocks indefinitely. Today the wait gives up after two seconds and d runs, but the non-daemon thread remains and can hold the process open. With the change, d still runs after two seconds, and the remaining thread is a daemon that does not block exit.

A test should check three things. It should verify that the thread passed to start reports isDaemon true and carries the fixed name. It should verify that a start failure still leads to reportTask.d with the same report and leaves the interrupt flag as it was. Finally, it should verify that a pre-interrupted caller on the failure path ends with the flag set and the task completed.

@@ -1,8 +1,10 @@
 /*
  * Completes a report task once the transport reports the outcome of a send. A failure passes the
- * exception to the task and stops. On success, when waitOnRetry is set, it starts a thread running
- * k_2 with the transport and a one-count latch and waits up to two seconds on that latch before
- * passing the report to the task.
+ * exception to the task and stops. On success, when waitOnRetry is set, it starts a daemon thread
+ * running k_2 with the transport and a one-count latch and waits up to two seconds on that latch
+ * before passing the report to the task. A daemon thread cannot keep the process alive if the send
+ * hangs past that wait, and if no thread can be started the wait is skipped and the report is
+ * still passed to the task.
  */
 package app.report.sender;
 
@@ -19,6 +21,9 @@
 import q4.g_2;
 
 public final class ReportSendCallback implements g_2 {
+    // Name of the thread that runs k_2, so a lingering flush is recognisable in a thread dump.
+    private static final String FLUSH_THREAD_NAME = "report-send-flush";
+
     public final boolean waitOnRetry;
     public final E6.a_2 report;
     public final i_2 taskSource;
@@ -45,10 +50,11 @@
         if (this.waitOnRetry) {
             interrupted = false;
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Thread(new k_2(3, reportTransport, countDownLatch)).start();
+            startFlush(reportTransport, countDownLatch);
             TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = C.a;
-            // Waits up to two seconds for the latch, restoring the interrupt flag afterwards.
+            // Waits up to two seconds for the latch, restoring the interrupt flag afterwards. When
+            // the thread could not be started the latch is already at zero and the wait ends at once.
             long nanos = timeUnit.toNanos(2);
             long deadline = System.nanoTime() + nanos;
             while (true) {
@@ -73,7 +79,23 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Runs whether or not the thread counted the latch down within the wait.
+        // Runs whether or not the thread counted the latch down within the wait, and also when the
+        // thread could not be started at all.
         reportTask.d(this.report);
     }
+
+    // Starts k_2 with the latch on a daemon thread, so a send that never returns cannot keep the
+    // process alive after the wait in b has given up on it. If the platform refuses a new thread,
+    // the latch is counted down here instead, so the wait ends at once and the report task is
+    // still completed.
+    private static void startFlush(ReportTransport transport, CountDownLatch latch) {
+        Thread flushThread = new Thread(new k_2(3, transport, latch), FLUSH_THREAD_NAME);
+        flushThread.setDaemon(true);
+        try {
+            flushThread.start();
+        } catch (OutOfMemoryError | RuntimeException startFailure) {
+            // Thread.start reports an exhausted thread limit as OutOfMemoryError.
+            latch.countDown();
+        }
+    }
 }
